The hot-building ranking on the home screen is fetched once, when the screen is first set up, using whatever city id happens to be stored at that moment. After that it never changes. A user who picks another city, whose location resolves to a different city, or who pulls to refresh still sees the first city's ranking. This sits under header and goods sections that do follow the new city. On a first launch with no stored city, the request also goes out without a city at all. The ranking should follow the current city wherever the rest of the header does.

Right now the ranking is requested in exactly one place: the last line of initData calls getP().getPaiHang with App.getModel().getCityId(). The comment above that call says so outright: the ranking is requested once there, and the refresh paths do not request it again. Every other header section is reloaded through loadTopData. That happens on pull-to-refresh, in onXVisible, in getCitySuccess and after the city chooser returns in onActivityResult. The ranking is the only part of the header that is left behind.

The cause is ordering as much as omission. initData calls location() first, and the city is only settled later, asynchronously, in getCitySuccess. So the single ranking request in initData races ahead of the city lookup. If a city id was stored on an earlier run, the ranking is for that old city, even when the location now resolves somewhere else or is swapped via change_city. If nothing was stored yet, the request is sent with an empty or null id. In both cases nothing corrects it afterwards.

I want one place that knows how to request the ranking for the current city. Every spot that already reloads the header for a city should also call it. I introduce a small private loadPaiHangData next to loadTopData. It reads App.getModel().getCityId(), returns early when TextUtils.isEmpty says there is no id, and otherwise calls getP().getPaiHang with it. The guard is the real difference from the existing loadTopData. loadTopData leaves the empty-id check to its callers, and I could have copied that pattern. But the ranking call sites are the same as the header call sites plus initData, and initData is exactly where the id may still be missing. Putting the check inside the method keeps every caller a single line and makes a city-less ranking request impossible.

The call sites follow the header. In onRefresh it goes inside the existing city-id check beside loadTopData, and the same holds for onXVisible. In getCitySuccess and in the 1005 branch of onActivityResult, a city id has just been written, so the call sits straight after loadTopData. initData keeps a call as well, now through the guarded method. A user with a stored city still sees a ranking while location runs, and a first-time user simply waits for getCitySuccess instead of firing an empty request. The comments that claim the ranking is requested only once, and the class comment listing what getCitySuccess triggers, must be corrected to match.

Take a user whose stored city id is "A", who opens the city chooser and picks a city whose code is "B". Today, onActivityResult stores "B", and loadTopData and loadListData fetch B's header and goods. paiHangAdapter still holds the list that initData fetched for "A". With the new lines, the same path also calls loadPaiHangData, which sends getPaiHang("B"), and getPaiHangSuccess replaces the adapter data with B's ranking.

A first launch with no stored city behaves differently. Today initData sends getPaiHang with an empty or null id, and the ranking ends up with whatever the server returns for that. With the new lines, initData's call returns at the guard and no request goes out. Once getCitySuccess stores the located or switched city id, the ranking is requested for that id together with the header and the goods list.

There are some edge cases. When the chooser hands back an empty code, onActivityResult stores it, and the guard then skips the ranking request. The previous ranking stays on screen, which is no worse than today, while loadTopData still runs as before. At startup with a stored id, the ranking is now requested twice: once in initData and again in getCitySuccess. The header is not loaded in initData, only in getCitySuccess, so this duplicate request is new rather than matching existing behaviour. A response for an older city could, in theory, land after a newer one, since getPaiHangSuccess knows nothing about which city it answers. The header has the same property today, and fixing that would mean changing the presenter's callback, which is beyond what this asks.

I considered calling getPaiHang from inside loadTopData so that every header reload carried it automatically. I reject that because loadTopData is documented as the header-data request, which maps to getP().getData. Hiding a second presenter call in it would make its comment false, and its name would stop saying what it does. A separate method called alongside it keeps each request visible at the call site.

Nothing that other code relies on changes. getPaiHangSuccess keeps its signature, so the presenter still calls back the same way. MainActivity still constructs the fragment with no arguments, and the test that looks up the fragment's view is unaffected. The new method is private.

A test should pin down three things. After getCitySuccess with a location_status other than "0", the presenter receives getPaiHang with that location_city_id. After the 1005 result with a code, it receives getPaiHang with that code. When no city id is stored, initData makes no getPaiHang call at all.

@@ -2,8 +2,9 @@
  * Runs the home screen: one two-column staggered goods list whose single header view holds the
  * banner, the menu and category grids, the user's own houses, the house, ranking and group
  * sections, and the city, search and map controls. Startup resolves a city through location() and
- * the presenter; getCitySuccess then triggers both the header request (loadTopData) and the paged
- * goods request (loadListData). The presenter reports back through the public methods
+ * the presenter; getCitySuccess then triggers the header request (loadTopData), the ranking request
+ * (loadPaiHangData) and the paged goods request (loadListData). The presenter reports back through
+ * the public methods
  * getDataSuccess, getListSuccess, getPaiHangSuccess and getCitySuccess. The page and isRefresh
  * fields are shared by refresh, load-more and those callbacks and decide whether a response
  * replaces or extends the list. Most taps first check the need_login flag of App.getModel() and
@@ -200,9 +201,9 @@
         tvMap.setOnClickListener(this);
         binding.srlLayout.setOnRefreshListener(this);
         binding.ivTop.setOnClickListener(this);
-        // The ranking section is requested once here with the stored city id; the refresh paths
-        // below do not request it again.
-        getP().getPaiHang(App.getModel().getCityId());
+        // The ranking section is requested here only when a city id is already stored; every
+        // later city change and reload requests it again through loadPaiHangData.
+        loadPaiHangData();
     }
 
 
@@ -506,14 +507,27 @@
         }, 300);
     }
 
+    /**
+     * 请求热门楼盘排行
+     */
+    private void loadPaiHangData() {
+        // The ranking belongs to the stored city, so nothing is requested until a city id is
+        // known; getCitySuccess and city selection call this again once one is set.
+        if (TextUtils.isEmpty(App.getModel().getCityId())) {
+            return;
+        }
+        getP().getPaiHang(App.getModel().getCityId());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh starts paging again; the header is reloaded only when a city id is
-        // known, and the list is always reloaded.
+        // Pull-to-refresh starts paging again; the header and ranking are reloaded only when a
+        // city id is known, and the list is always reloaded.
         page = 1;
         isRefresh = true;
         if (!TextUtils.isEmpty(App.getModel().getCityId())) {
             loadTopData();
+            loadPaiHangData();
         }
         loadListData();
     }
@@ -540,13 +554,14 @@
     @Override
     protected void onXVisible(boolean visible, boolean first) {
         super.onXVisible(visible, first);
-        // Reloads happen only when the visible flag is false: the header is loaded when a city id
-        // exists, and the list is always reloaded from page 1.
+        // Reloads happen only when the visible flag is false: the header and ranking are loaded
+        // when a city id exists, and the list is always reloaded from page 1.
         if (!visible) {
             if (!TextUtils.isEmpty(App.getModel().getCityId())) {
                 tvCity.setText(App.getModel().getCity());
                 Log.e("12312322222",App.getModel().getCity());
                 loadTopData();
+                loadPaiHangData();
             }
             page = 1;
             isRefresh = true;
@@ -655,8 +670,10 @@
         tvCity.setText(App.getModel().getCity());
         Log.e("12312333333",App.getModel().getCity());
 
-        // A city result always reloads the header and restarts the list at page 1.
+        // A city result always reloads the header and the ranking for the stored city, and
+        // restarts the list at page 1.
         loadTopData();
+        loadPaiHangData();
         page = 1;
         isRefresh = true;
         loadListData();
@@ -685,9 +702,10 @@
                 Log.e("1231230000",city);
 
                 // Forces the list response to replace the current items; the page field is left as
-                // it is.
+                // it is. The ranking follows the newly chosen city as well.
                 isRefresh = true;
                 loadTopData();
+                loadPaiHangData();
                 loadListData();
             }
         }
